When a new manifest changes what a part of a folio holds (its version, its download or unpacked size, or its checksum), the part takes the new values but stays installed with its old files. Nothing marks it out of date, so the new content is never fetched. If it is fetched later, it is unpacked over the old files, and files the new version no longer has are left behind. A content change should send the part back to not installed and clear its own folder. A change of section or download priority should leave the installed files as they are.

Today updateWith checks the key, then takes the part's lock and walks the descriptor field by field. It compares the section by identity and the version, download size, uncompressed size, md5 and download priority by value. A null field leaves the stored value alone. Each difference is copied in and sets a single changed flag, and that flag is what the method returns. Folio folds the result into its own flag with changed |= part.updateWith(key, section, pd), probably to decide whether to store the folio again.

What the method never does is act on the kind of change. Some fields describe where the part sits and how urgently it downloads: the section and the download priority. The others describe the bytes themselves: the version, the two sizes and the md5 that the download is checked against. When one of the second group moves, whatever is unpacked under the part's root was built from a different archive. Yet the install state inherited from Content is left untouched. Only reset calls resetInstallState, and reset is a separate path reached from Section. A part that was installed before the manifest update still looks installed afterwards. The downloader's md5 check against getMd5 only runs when a download actually happens, so it never catches this.

Take a concrete case. A part with id a3 under a folio whose root is /data/F1 is installed from an archive with md5 xyz. The next manifest entry carries md5 abc and the same version. Under the present lines updateWith stores abc, returns true, and the part stays installed over the files from xyz. Now take a second entry that only changes downloadPriority from "1" to "2". That also returns true, and it also leaves the install state alone, which for that case is right. The two cases look identical to the caller, but only the first means the files are wrong.

I want updateWith to keep its contract: the same boolean for the same input, so Folio's accumulation is unaffected. When any of the four content fields changes, it should additionally return the part to not installed and clear the part's own folder. Clearing the folder matters as much as the state. The downloader unzips into getRoot, so a fresh download over a stale folder would leave files that the new version dropped.

To make the split readable I break the body of updateWith into two private steps, both run under the part's lock as before. One copies the content fields and reports whether any of them changed. The other copies the section and the download priority and reports its own result. updateWith combines them with a non-short-circuit or, so both always run. The returned value is therefore exactly what the single flag gave before: true if and only if some field was copied. The section is still compared by identity and still sets _haveLoadedSection. The null-field rule keeps its comment, and each comparison stays literally the same expression, so the unboxing behaviour of the version and size checks does not change.

The follow-up work happens after the synchronized block. It first calls resetInstallState, just as reset does after its key check. The key has already been checked at the top of updateWith, so there is no second check. It then deletes the folder. I keep both outside the lock on purpose. Deleting files is slow, and finding the folder goes through getFolio, which may read the database and takes the same monitor. getRoot already avoids holding its lock across getFolio, and I follow the same pattern.

The delicate part is deciding which folder is the part's own. getRoot for the base class is the folder named by the id under the folio's root, /data/F1/a3 in the example. But a subclass can override it. One subclass returns the folio's root itself, and deleting that would wipe the whole folio. A root set directly on the part via _localRoot also takes precedence and may point anywhere. So I compute the folder the part would own, new File(folio root, id), and delete only when getRoot returns exactly that. For a part kept in the folio's folder, the two differ, so nothing is removed. For a part with a root of its own they most likely differ too, and again nothing is removed.

There are two guards in that step that I consider part of the feature, not generic defensiveness. If getFolio gives null there is no folder to reason about, so nothing is done. If the folio's root is null, new File(null, id) is just the relative path a3. getRoot would compute the same thing and the comparison would succeed, so without the guard a folder relative to the working directory could be deleted. Both cases skip deletion.

The deletion itself walks the tree with listFiles and delete from java.io, which the file already imports, so no new import is needed. A missing folder counts as success, which covers a part that was never installed. I do not follow anything clever: a directory's children are deleted, then the directory. The helper reports false if anything remained. updateWith does not act on that result, because the part is already not installed and a later download unpacks over whatever survived, which is no worse than today. I considered logging the failure. The only logging call the file uses takes an exception, and the DATABASE category it uses would be the wrong category for files, so I leave that out.

A fresh part is worth thinking through. init sets the id, folio and section, and the sizes start at zero with md5 and priority null. The first updateWith after init will almost always see content fields change, so it resets a part that is already not installed and tries to delete a folder that normally does not exist. Both are harmless. If a folder with that id is left over from an earlier life of the part, removing it is the right outcome anyway.

I do not touch reset. Its comment says the files go with the folio's folder, which is still how a full reset works: the folio's folder is cleared as a whole, so deleting each part's folder there would be redundant work. The class header comment does describe updateWith, though, and after this change it would be incomplete. I extend it to say that a content change also returns the part to not installed and clears its own folder, and I give updateWith's own javadoc the same split between content and placement fields.

One interaction still has to be checked. If a manifest update can arrive while a download of the same part is unpacking into its folder, the deletion could race with the unzip. I expect manifest application to happen before downloads are scheduled for the new version, but I would confirm that in Folio's update path before relying on it.

Tests should pin the split. A descriptor that changes only md5, only the version, or only either size must return true, leave the part not installed, and remove its folder under the folio root. A descriptor that changes only the download priority, or a call with a different section object, must return true and keep the install state and the files. A descriptor with all fields null and the same section must return false and do nothing.

Deletion needs its own cases. For a part whose getRoot is the folio's root, a content change must reset the state but leave the folio's folder and everything in it intact. The same applies to a part with a root set directly on it. A content change for a part whose folder does not exist must still succeed.

@@ -3,8 +3,10 @@
  * section, sizes, checksum and download priority. A part made by init has its folio and section
  * set directly. One read from the database gets them lazily by id through getFolio and getSection,
  * which validateKey, getRoot and getTempDirectory rely on. updateWith copies manifest values under
- * the part's lock and reports whether anything changed. reset checks the key and then returns the
- * part to not installed.
+ * the part's lock and reports whether anything changed. When the version, either size or the
+ * checksum changes, it also returns the part to not installed and clears the part's own folder, so
+ * the next download unpacks into an empty folder. reset checks the key and then returns the part to
+ * not installed.
  */
 package mx.org.cydemex.gaceta.model;
 
@@ -172,43 +174,117 @@
 
     /**
      * Applies a manifest entry. Returns true if anything changed.
+     * <p>
+     * A change to the version, either size or the checksum means the server now holds different
+     * content for this part, so whatever is installed is out of date: the part goes back to not
+     * installed and its own folder is cleared. A change of section or download priority alone
+     * leaves the installed files as they are.
      */
     boolean updateWith(ModificationKey key, Section section, FolioDescriptor.PartDescriptor descriptor) {
         // The key is checked before anything is read or written.
         checkKey(key);
+        boolean changed;
+        boolean contentChanged;
+        synchronized (this) {
+            contentChanged = applyContent(descriptor);
+            // Not short-circuited, so the placement fields are copied even when the content changed.
+            changed = applyPlacement(section, descriptor) | contentChanged;
+        }
+        if (contentChanged) {
+            // Done outside the part's lock, as reset does: the folio may be looked up and files are
+            // deleted here. The key was checked above.
+            resetInstallState();
+            discardOwnFolder();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the fields that describe what is downloaded: version, sizes and checksum. Returns true
+     * if any of them changed. Called with the part's lock held.
+     */
+    private boolean applyContent(FolioDescriptor.PartDescriptor descriptor) {
         boolean changed = false;
-        synchronized (this) {
-            // Compared by identity, so a different object for the same section also counts as a
-            // change and replaces the held one.
-            if (section != _section) {
-                _section = section;
-                _haveLoadedSection = true;
-                changed = true;
-            }
-            // A null field in the descriptor leaves the stored value as it is; the same holds for
-            // each check below.
-            if (descriptor.version != null && descriptor.version != _currentServerVersion) {
-                _currentServerVersion = descriptor.version;
-                changed = true;
-            }
-            if (descriptor.downloadSize != null && descriptor.downloadSize != _downloadSize) {
-                _downloadSize = descriptor.downloadSize;
-                changed = true;
-            }
-            if (descriptor.uncompressedSize != null && descriptor.uncompressedSize != _uncompressedSize) {
-                _uncompressedSize = descriptor.uncompressedSize;
-                changed = true;
-            }
-            if (descriptor.md5 != null && !descriptor.md5.equals(_md5)) {
-                _md5 = descriptor.md5;
-                changed = true;
-            }
-            if (descriptor.downloadPriority != null && !descriptor.downloadPriority.equals(_downloadPriority)) {
-                _downloadPriority = descriptor.downloadPriority;
-                changed = true;
-            }
+        // A null field in the descriptor leaves the stored value as it is; the same holds for
+        // each check below and in applyPlacement.
+        if (descriptor.version != null && descriptor.version != _currentServerVersion) {
+            _currentServerVersion = descriptor.version;
+            changed = true;
+        }
+        if (descriptor.downloadSize != null && descriptor.downloadSize != _downloadSize) {
+            _downloadSize = descriptor.downloadSize;
+            changed = true;
+        }
+        if (descriptor.uncompressedSize != null && descriptor.uncompressedSize != _uncompressedSize) {
+            _uncompressedSize = descriptor.uncompressedSize;
+            changed = true;
+        }
+        if (descriptor.md5 != null && !descriptor.md5.equals(_md5)) {
+            _md5 = descriptor.md5;
+            changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Copies the fields that say where the part sits and how soon it downloads. Returns true if any
+     * of them changed. Called with the part's lock held.
+     */
+    private boolean applyPlacement(Section section, FolioDescriptor.PartDescriptor descriptor) {
+        boolean changed = false;
+        // Compared by identity, so a different object for the same section also counts as a
+        // change and replaces the held one.
+        if (section != _section) {
+            _section = section;
+            _haveLoadedSection = true;
+            changed = true;
+        }
+        if (descriptor.downloadPriority != null && !descriptor.downloadPriority.equals(_downloadPriority)) {
+            _downloadPriority = descriptor.downloadPriority;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the folder that belongs to this part alone, the one named by its id under the
+     * folio's root. A part whose root is elsewhere, such as one kept in the folio's own folder or
+     * one given a root of its own, has nothing deleted, since that folder is shared or not the
+     * part's. Returns false if something could not be deleted.
+     */
+    private boolean discardOwnFolder() {
+        Folio folio = getFolio();
+        if (folio == null) {
+            return true;
+        }
+        File folioRoot = folio.getRoot();
+        if (folioRoot == null) {
+            // Without a folio root the folder below would be relative to the working directory.
+            return true;
+        }
+        File ownFolder = new File(folioRoot, _id);
+        if (!ownFolder.equals(getRoot())) {
+            return true;
+        }
+        return deleteRecursively(ownFolder);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A file that does not exist counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
